The barrika screen declares a text-to-speech engine but never creates or uses it. The only feedback is a short toast and a vibration, and the four headings use a decorative font that is not always easy to read. Users who cannot read the screen comfortably should hear the "information not available" message when they press hoy, and should be able to long-press any of the four headings to hear it read aloud. Speech should use Spanish and stay silent if no Spanish voice exists. It must not keep talking after leaving the screen or leak the engine.

Right now the activity has a `TextToSpeech tts` field that nothing assigns. `onCreate` sets the GoodDog typeface on four text views and loads two local HTML pages into transparent web views. Every click handler vibrates for 100 ms. After that, `hoy` builds a toast with the text "Información no disponible en esta playa" and shows it for `Toast.LENGTH_SHORT`. That toast is the only outcome, as the comment above it says. Nothing is ever spoken. The field looks like a feature that was planned and never wired up, and the screen is the natural place to finish it.

I want to give the existing message a voice and make the headings readable aloud. I am not inventing new content to speak. The `hoy` message is a fixed Spanish sentence, so it can be passed straight to the engine. The headings already hold their text in the `TextView`s, so a long-press listener can read `getText()` from whichever view was pressed. That avoids hard-coding what the headings say.

For the engine's lifecycle, I make the activity itself implement `TextToSpeech.OnInitListener` and create the engine in `onCreate` with `new TextToSpeech(this, this)`. An anonymous listener would also work. Implementing the interface on the class keeps `onInit` next to `onCreate` and matches how the rest of the file is written: plain public methods on the activity. The engine starts asynchronously. Until `onInit` runs with `TextToSpeech.SUCCESS`, a call to `speak` would be lost or fail. So I keep a `ttsListo` flag that starts false and only turns true after initialisation succeeds and the language is accepted.

The language matters. If the device default stays, the engine might read the Spanish sentence with an English voice, which is worse than silence. I call `setLanguage(new Locale("es", "ES"))` and check the result. If it is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, `ttsListo` stays false and the screen simply does not speak. A non-SUCCESS status in `onInit` also leaves the flag false. `onInit` additionally guards against `tts` being null, which can happen if the activity was already destroyed when the callback arrives.

All speech goes through one small helper, `hablar`. It returns early when the engine is not ready or the text is null or empty. Otherwise it calls `speak` with `QUEUE_FLUSH`, so a new request cuts off the previous one instead of piling up behind it. Repeated presses of `hoy` therefore never produce a backlog of the same sentence. I use the three-argument `speak(String, int, HashMap)` form with a null map. It exists on every API level this older-style code is likely to target, and it needs no extra parameters.

In `hoy`, I move the message text into a constant so the toast and the voice cannot drift apart. The toast is built exactly as before, with the application context and the short duration, so its visible text does not change. `hablar` is called just before the toast. The comment that says the toast is the only outcome becomes false, so I rewrite it to say the message is also spoken when a Spanish voice is available. The file header says `hoy` "only shows a short toast" and that handlers keep no state; both statements need correcting too. The header will now mention the spoken message, the long-press reading, and the engine living with the activity.

For the headings, one `View.OnLongClickListener` instance is enough, registered on `tv1` to `tv4`. It vibrates for 100 ms like every other handler, so the press is felt, then speaks the pressed view's text and returns true to consume the long press. If the layout gives these views click handlers of their own, those are probably unaffected, since only the long-click listener is set. If the engine is not ready, the long press still vibrates but nothing is heard. That is acceptable, and I prefer it to inventing a new toast text for the failure case.

Cleanup is the other half of the work. `onPause` calls `tts.stop()` so that leaving the screen silences any sentence in progress. Leaving can mean opening InfoBarrika, handing a maps URL to an external viewer from `barri` or `cru`, or the user switching away. `onDestroy` calls `shutdown()`, sets `tts` to null and clears `ttsListo` before calling `super`. Without this, each visit to the screen would leak an engine connection. I call `stop` and `shutdown` before the superclass methods so the engine is released while the activity is still fully alive. Both are null-checked, because `onCreate` could in principle fail before `tts` is assigned.

Two cases show the difference concretely. Take a device with a Spanish voice installed, where the user presses the `hoy` button. Today the phone vibrates for 100 ms, the toast "Información no disponible en esta playa" appears, and the screen stays silent. Afterwards the vibration and the identical toast still happen, and the same sentence is also spoken. On a device where `setLanguage` returns `LANG_NOT_SUPPORTED`, the behaviour after the change is exactly today's: vibration and toast, no voice. For a long press on `textView1`, these lines set no listener today, so probably nothing happens. Afterwards the phone vibrates and the heading's text is read aloud.

Callers start this activity with a plain explicit intent, and a test class lists it by its class for a UI test. Neither depends on anything I touch. The class keeps its name and its `Activity` superclass, and the `tts` field keeps its name and type. The public click handlers `hoy`, `barri`, `cru` and `infobar` keep their signatures, so any `android:onClick` attributes in the layout still resolve. The map handlers and `infobar` are not modified at all; the new lifecycle methods go after `infobar`. The only new import is `java.util.Locale`. `TextToSpeech`, `View`, `Vibrator` and `Context` are already imported.

A test should pin down a few things. With a mocked or unavailable engine, pressing `hoy` must still show the toast with the unchanged text. `hablar` must be a no-op until `onInit` has reported success with a supported language. A long press on each of the four text views must be consumed. After `onDestroy`, `tts` must be null, so a late `onInit` or a stray `hablar` does nothing and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen barrika screen: an asset font is set on four text views and two transparent
  * web views load local HTML pages with JavaScript on. The click handlers all vibrate for 100 ms;
- * hoy then only shows a short toast, infobar opens InfoBarrika, and barri and cru send fixed maps
- * destinations to an external viewer. Handlers keep no state.
+ * hoy then shows a short toast and speaks the same message, infobar opens InfoBarrika, and barri and
+ * cru send fixed maps destinations to an external viewer. A long press on any of the four text views
+ * reads its text aloud. A Spanish text-to-speech engine lives with the activity and is shut down in
+ * onDestroy; handlers keep no other state.
  */
 package igor.playas.euskadi;
 
@@ -22,8 +24,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class Barrika extends Activity {
+import java.util.Locale;
+
+public class Barrika extends Activity implements TextToSpeech.OnInitListener {
 	TextToSpeech tts;
+	// True only once the engine has started and accepted Spanish.
+	boolean ttsListo = false;
+	static final String NO_DISPONIBLE = "Información no disponible en esta playa";
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,23 @@
 		Typeface font4 = Typeface.createFromAsset(getAssets(), "fonts/GoodDog.otf");
 		tv4.setTypeface(font4);
 		
+		//voz
+		// The engine starts asynchronously; onInit decides whether it may be used.
+		tts = new TextToSpeech(this, this);
+		// A long press on a heading reads its text aloud.
+		View.OnLongClickListener leer = new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				v.vibrate(100);
+				hablar(((TextView) view).getText().toString());
+				return true;
+			}
+		};
+		tv1.setOnLongClickListener(leer);
+		tv2.setOnLongClickListener(leer);
+		tv3.setOnLongClickListener(leer);
+		tv4.setOnLongClickListener(leer);
+		
 		//Carac
 		WebView mWebView2;
 		mWebView2 = (WebView) findViewById(R.id.webView2);
@@ -68,14 +92,27 @@
 		mWebView3.loadUrl("file:///android_asset/htmlplayas/barrikaseg.html");
     }
     
+    /** Called by the speech engine once it has started (or failed to). */
+    public void onInit(int status) {
+    	if (status != TextToSpeech.SUCCESS || tts == null) {
+    		ttsListo = false;
+    		return;
+    	}
+    	int result = tts.setLanguage(new Locale("es", "ES"));
+    	// Without Spanish voice data the messages would be mispronounced, so stay silent instead.
+    	ttsListo = result != TextToSpeech.LANG_MISSING_DATA
+    			&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+    
     /** Start pressing the button. */
 	public void hoy(View view) {
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		v.vibrate(100);
-		// This is the only outcome of hoy here: no screen change, just a message shown for the
-		// short toast duration via the application context.
+		// No screen change here: the message is spoken when a Spanish voice is available and
+		// shown for the short toast duration via the application context.
+		hablar(NO_DISPONIBLE);
 		Toast toast1 = Toast.makeText(getApplicationContext(),
-                "Información no disponible en esta playa", Toast.LENGTH_SHORT);
+                NO_DISPONIBLE, Toast.LENGTH_SHORT);
  
         toast1.show();
 	}
@@ -109,4 +146,29 @@
 		startActivity(myIntent);
 	}
 	
+	/** Speaks the text if the engine is ready; otherwise does nothing. */
+	void hablar(String texto) {
+		if (!ttsListo || tts == null || texto == null || texto.length() == 0) {
+			return;
+		}
+		tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null);
+	}
+	
+	// Cut off speech when the screen is left, e.g. for the maps viewer or InfoBarrika.
+	protected void onPause() {
+		if (tts != null) {
+			tts.stop();
+		}
+		super.onPause();
+	}
+	
+	protected void onDestroy() {
+		if (tts != null) {
+			tts.shutdown();
+			tts = null;
+		}
+		ttsListo = false;
+		super.onDestroy();
+	}
+	
 }
